The constructor of ActionBuilder is hard to follow. Working out the icon's type, with its API-level branch, its reflection fallback and its error handling, sits in the middle of plain field assignments. The constructor also sets `enabled` to true twice and keeps a local `extras` bundle that is only copied into the field. Please tidy the constructor so the type lookup stands apart from the field setup and each field is set once. Nothing should change for callers: the same icon, resource id, title, intent, extras and flags, and the same log output when reflection fails.

Today the constructor does two jobs in one body. It fills in the public fields of the action: `icon`, `iconResId`, `title`, `actionIntent`, `extras`, `remoteInputEnabled` and `enabled`. It also works out the icon's type. For that it reads `icon.mType`. If the value is -1, it falls back to `icon.mObj1`. On SDK 28 and later it asks `PlatformHelper.getIconType`. On older releases it calls `getType` by reflection and catches three checked exceptions, logging and keeping -1. All of this is nested two levels deep inside the constructor. The only thing the rest of the constructor needs from it is one `int`.

The fields themselves have small redundancies. `this.enabled = true` appears once near the top and once at the very end. Nothing between those two lines reads `enabled`, so the first assignment does nothing. `Bundle extras = new Bundle()` is made at the top and only assigned to `this.extras` near the end. The local serves no purpose and spreads one field's setup over two places.

I want to pull the type lookup into a private static method, `resolveIconType(IconCompat)`, that returns the type. It depends only on the icon and the SDK level, so there is no reason for it to touch the instance. Inside it, early returns remove the nesting. A cached type other than -1 returns at once. The SDK 28 path returns the helper's result. The reflective path returns the unboxed result or, in the catch, -1. The constructor then shrinks to `int type = resolveIconType(icon);` followed by the existing `TYPE_RESOURCE` check.

I considered keeping the logic inline and only flattening it with an early exit. A constructor cannot return early without skipping the field assignments, though, so that would need a flag or a reordered block. A separate method is the simpler shape. It also names the step, which the header comment already describes as "resolves its type". I am not changing where the icon comes from, `IconCompat.a(2131230818)`, or the order in which the icon, title, intent and extras are stored. Only the duplicated `enabled` write and the `extras` local go.

The behaviour must match exactly, including odd cases. If the platform icon's `getType` returns null, the present cast-and-unbox throws a NullPointerException out of the constructor. The new `return (Integer) ...invoke(...)` unboxes the same way and throws the same exception, since it is not among the caught types. The log tag "IconCompat", the message "Unable to get icon type " plus the object, and the exception passed to `Log.e` stay character for character. The comment about a reflection failure leaving `iconResId` at 0 moves into the catch in the new method. I reword it only so it no longer says the type "stays" -1 now that the method returns -1, and it stays true: `resolveIconType` yields -1, the constructor's `TYPE_RESOURCE` test fails, and `iconResId` keeps its default.

Two examples. Suppose the icon already has `mType` equal to `TYPE_RESOURCE`. Today the `if (type == -1)` block is skipped, `type` is `TYPE_RESOURCE`, and `iconResId` becomes `icon.getResId()`. After the change, `resolveIconType` returns `mType` at its first check, and the constructor stores the same resource id. Now suppose `mType` is -1 on a pre-28 device whose platform icon has no `getType` method. Today `NoSuchMethodException` is caught and logged, `type` is set to -1, and `iconResId` stays 0. After the change the same exception is caught and logged in the helper, which returns -1, and `iconResId` again stays 0. In both cases `enabled` and `remoteInputEnabled` end up true and `extras` is a fresh empty bundle.

No imports change. `InvocationTargetException`, `Build` and `Log` are still used, now in the helper. No caller-visible name changes: the public fields and the constructor signature are untouched, and the new method is private.

A test should build an action on an API level at or above 28 and one below it. It should check that `iconResId` is the resource id when the icon is a resource icon and 0 otherwise. It should also check that `enabled`, `remoteInputEnabled`, `title`, `actionIntent` and a non-null `extras` come out as they do today.

@@ -30,29 +30,8 @@
      */
     public ActionBuilder(String title, PendingIntent intent) {
         IconCompat icon = IconCompat.a(2131230818);
-        Bundle extras = new Bundle();
-        this.enabled = true;
         this.icon = icon;
-        int type = icon.mType;
-        // The type is not cached yet, so read it from the platform icon.
-        if (type == -1) {
-            int sdk = Build.VERSION.SDK_INT;
-            Object platformIcon = icon.mObj1;
-            // From API 28 the type comes from Icon.getType through PlatformHelper; older releases
-            // call getType by reflection.
-            if (sdk >= 28) {
-                type = PlatformHelper.getIconType(platformIcon);
-            } else {
-                try {
-                    type = (Integer) platformIcon.getClass().getMethod("getType").invoke(platformIcon);
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    // On a reflection failure the type stays -1, which is not TYPE_RESOURCE, so
-                    // iconResId keeps its default 0.
-                    Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                    type = -1;
-                }
-            }
-        }
+        int type = resolveIconType(icon);
         // Only a resource icon yields a resource id; any other type, including -1, leaves
         // iconResId at 0.
         if (type == IconCompat.TYPE_RESOURCE) {
@@ -60,8 +39,35 @@
         }
         this.title = NotificationText.normalize(title);
         this.actionIntent = intent;
-        this.extras = extras;
+        this.extras = new Bundle();
         this.remoteInputEnabled = true;
         this.enabled = true;
     }
+
+    /**
+     * Returns the type of the given icon, reading it from the platform icon when it is not
+     * cached yet.
+     * @param icon the icon whose type is wanted.
+     * @return the icon type, or -1 when it cannot be determined.
+     */
+    private static int resolveIconType(IconCompat icon) {
+        int type = icon.mType;
+        if (type != -1) {
+            return type;
+        }
+        Object platformIcon = icon.mObj1;
+        // From API 28 the type comes from Icon.getType through PlatformHelper; older releases
+        // call getType by reflection.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return PlatformHelper.getIconType(platformIcon);
+        }
+        try {
+            return (Integer) platformIcon.getClass().getMethod("getType").invoke(platformIcon);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            // On a reflection failure the type is reported as -1, which is not TYPE_RESOURCE, so
+            // iconResId keeps its default 0.
+            Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
+            return -1;
+        }
+    }
 }
